Three calls, refreshing the user, sending edited user info and linking a Facebook account, each spell out the same handling of the server's answer: read the user, store it, then report success. Any later change to how a user answer is handled must be made three times and can drift between them. All three calls should share one handling and behave exactly as they do today.

Today `refreshUser`, `updateUser` and `linkFacebookAccount` each hand `call` their own lambda for the `Result` step. The three lambdas are character for character the same. Each parses `answer.get("user")` into a `User` with `gson` on the network thread. Each returns a `Runnable` that saves that user and calls `onSuccess(true)` on the listener it was given. Only the method, path and fields differ between the three calls. The answer handling is copied, and that copying is the awkwardness. If someone later changes what happens when the server answers with a user, for instance to handle an answer without one, they have to find and change all three copies.

The `Result` interface takes an answer and a listener and returns a `Runnable`. That is exactly the shape of a private instance method with parameters `(JsonObject answer, ApiResponseListener listener)` returning `Runnable`. So I am writing one method, `storeUser`, and passing `this::storeUser` in the three places. I considered a final field holding the lambda instead. Its initializer would run before the constructor assigns `gson`, and reading a blank final field by simple name inside a field initializer's lambda does not compile. A method avoids that and matches how the rest of the class is structured. I also considered a generic helper that parses any type and hands it to a callback. Only the user case repeats verbatim three times, though, and the other calls end in several different listener methods, so a generic helper would add indirection without removing more duplication.

Behaviour has to stay identical. Parsing still happens in the `Result` step, so it runs on the executor thread as before, inside `call`'s try block. A malformed answer still ends in `onError` through the `RuntimeException` branch. The save and `onSuccess(true)` still run on the main thread, because `call` posts the returned `Runnable` to `mainHandler`. The listener passed to `storeUser` is `call`'s non-null `l`, so a null listener still falls back to the empty one. The method parameter is effectively final, so the returned lambda can capture it.

Take an answer of `{"user": {"id": 5}}` to `GET user`. Today the inline lambda produces a `User`, saves it and reports `onSuccess(true)`. With the shared method the same three things happen in the same order. An answer with no `user` member makes `gson.fromJson` return null both before and after. `user.save()` then fails on the main thread both before and after. I am not changing that here, but from now on it can be fixed in one place.

The other calls to `call` keep their own lambdas. Nothing public changes name or signature, and the comments on the three methods stay true. A test should drive each of the three calls against a local server that answers with a user. It should check that the user is stored and that the listener receives `onStarted` followed by `onSuccess(true)`. It should also check that an error status still reaches `onError` for each of them.

@@ -193,13 +193,7 @@
     }
 
     public void refreshUser(ApiResponseListener listener) {
-        call("GET", "user", new JsonObject(), listener, (answer, l) -> {
-            final User user = gson.fromJson(answer.get("user"), User.class);
-            return () -> {
-                user.save();
-                l.onSuccess(true);
-            };
-        });
+        call("GET", "user", new JsonObject(), listener, this::storeUser);
     }
 
     /**
@@ -208,13 +202,19 @@
     public void updateUser(UserInfo info, ApiResponseListener listener) {
         JsonObject fields = new JsonObject();
         fields.add("user_info", gson.toJsonTree(info));
-        call("POST", "user", fields, listener, (answer, l) -> {
-            final User user = gson.fromJson(answer.get("user"), User.class);
-            return () -> {
-                user.save();
-                l.onSuccess(true);
-            };
-        });
+        call("POST", "user", fields, listener, this::storeUser);
+    }
+
+    /**
+     * The Result of the calls that answer with the user: the user is stored, then the call
+     * succeeded.
+     */
+    private Runnable storeUser(JsonObject answer, ApiResponseListener listener) {
+        final User user = gson.fromJson(answer.get("user"), User.class);
+        return () -> {
+            user.save();
+            listener.onSuccess(true);
+        };
     }
 
     public void refreshQredits(ApiResponseListener listener) {
@@ -248,13 +248,7 @@
         JsonObject fields = new JsonObject();
         fields.addProperty("facebook_id", facebookId);
         fields.addProperty("force", force);
-        call("POST", "facebook", fields, listener, (answer, l) -> {
-            final User user = gson.fromJson(answer.get("user"), User.class);
-            return () -> {
-                user.save();
-                l.onSuccess(true);
-            };
-        });
+        call("POST", "facebook", fields, listener, this::storeUser);
     }
 
     /**
